The header at the top of the component showcase is meant to be centred, but it isn't. Its left and right insets are uneven, so the icon, title and subtitle sit off to one side. The item is also only as wide as its text, so on a wide window the header stays near the start edge. A title that wraps has its lines ragged to one side.

The header should span the list's width and sit on its centre line at any window size, including wrapped text. Text should keep the room it has today, and vertical spacing should not change.

The header in `centeredItemLambda` is a `Column` that asks for `Alignment.CenterHorizontally`, so the intent is plain. What it produces is something else. The children are centred only within the column's own content box, and nothing ties that box to the middle of the list. The comment above the lambda even works out the resulting shift instead of treating it as a defect.

There are two separate causes. The first is the padding: 42dp at the start and 0dp at the end. Whatever width the column has, its content box is pushed 42dp from one side only, so the content centre lands 21dp past the column's centre. That is the figure in the existing comment, and the arithmetic is right as far as it goes.

The second cause is one the comment does not mention. The column's modifier holds only padding, so the column wraps its widest child plus that padding. The `w` in the formula is therefore the column's own width and not the width of the list. With a list's default start alignment the whole block hugs the start edge, and centring inside it has little to do with the screen. Evening out the padding alone would leave this in place.

Some numbers make it concrete. Take a 360dp wide list and suppose the title measures 290dp. Today the column is 332dp wide and sits at the start, so the title runs from 42dp to 332dp with its centre at 187dp, against a list centre of 180dp. That is only 7dp out and easy to miss on a phone. In an 800dp list the title is still centred at 187dp while the list centre is at 400dp, and the header is plainly on one side. If the list itself centred its items, the 332dp block would start at 14dp and the title centre would be 201dp, the full 21dp out.

So the column has to fill the width it is offered and carry equal insets. In the 360dp case the content box then runs from 21dp to 339dp and its centre is 180dp. In the 800dp case it runs from 21dp to 779dp and its centre is 400dp. The title's measured width no longer matters, and neither does the alignment the list uses for its items, because an item as wide as the list has nowhere to move.

For the inset value I split the existing 42dp into 21dp on each side. Keeping 42dp at the start and adding 42dp at the end would also be symmetric, but it would leave 276dp for text in a 360dp list where there is 318dp today, and a large bold title could start wrapping where it currently fits. Dropping both sides to zero would let long text touch the screen edges. With 21dp twice the room for text is still 318dp, so line breaks fall where they do now. I keep the value in one private property used for both sides, so they cannot drift apart again, and note there why it is such an odd number.

I considered leaving the item alone and relying on the list to centre it. That would move the responsibility to whichever screen shows the header, would probably affect the other items in the same list, and would still need the padding fixed. The lambda is the thing that promises to be centred, so it should keep that promise by itself.

Wrapped text is the remaining case. `CenterHorizontally` positions the text block, not the lines inside it. If a large font setting makes the title need 400dp in that 360dp list, it wraps in the 318dp it is given, and the lines are start-aligned inside a block that already fills the content box. Centring the block then has no visible effect. Both `Text` calls therefore need `TextAlign.Center`. For a single line that fits, the text block is as wide as its line, so the setting changes nothing there. The icon is a fixed 32dp and needs only the column's alignment.

Right-to-left layouts come out right as well. Start and end padding swap sides there, so today's shift is mirrored to the left. With equal insets the result is the same in both directions.

One limit is worth writing down: `fillMaxWidth` only acts when the incoming maximum width is bounded. A vertical list provides that, but a horizontally scrolling one does not, and there the header would go back to wrapping its content. A stacked header like this is probably only ever shown in a vertical list, so I state the expectation in the file's opening comment and do not add handling for the other case. The top and bottom padding of 55dp and 12dp stay as they are, and the comment describing the 21dp shift has to go because it stops being true.

A UI test should place the item in a lazy column of fixed width, for example 360dp and 800dp, and check that the horizontal centres of the title and subtitle match the list's centre within a pixel of rounding. Repeating it in a right-to-left layout covers the mirrored case. A run with a large font scale should check that each wrapped title line is centred, using the text layout result, since the bounds of the node alone would not show a start-aligned line.

@@ -4,12 +4,16 @@
  * the lambdas are properties of an object, each is a single instance for the whole process and can
  * be passed by reference. The three with a `LazyItemScope` receiver can only run as lazy-list item
  * content. `aiSummaryLambda` has no receiver and is handed to the preview card as its content.
+ *
+ * The header item centres itself by taking the full width it is offered, so it expects a vertical
+ * list. A horizontally scrolling list offers no bounded width to fill.
  */
 package com.fenrera.thesun.debug
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sylavel.enterprise.common.ui.component.aisummary.AISummary
@@ -31,6 +36,13 @@
 import uk.co.thesun.mobile.R
 
 internal object ComponentShowcaseScreenSingletons {
+
+    /**
+     * Inset on each side of the header item. Both sides must use the same value, otherwise the
+     * header drifts off the list's centre line. The two together take 42dp from the width that is
+     * available to the header text.
+     */
+    private val headerSideInset = 21.dp
 
     /**
      * Wraps each plain point in an unstyled `AnnotatedString`, so the five sample points become
@@ -44,18 +56,27 @@
     }
 
     /**
-     * The padding is lopsided (42dp start, 0dp end), so the horizontally centred children sit 21dp
-     * right of the item's true centre: content centre = 42 + (w − 42) / 2 = w / 2 + 21.
+     * Icon, title and subtitle stacked on the centre line of the list.
+     *
+     * The column fills the list's width and has equal side insets, so for a list of width w the
+     * content centre = 21 + (w − 42) / 2 = w / 2. This holds for any text width, for either layout
+     * direction, and whatever horizontal alignment the list gives its items.
+     *
+     * The column's alignment only places each text block as a whole. Text that wraps fills the
+     * content width, so the texts also centre their own lines.
      */
     val centeredItemLambda: @Composable LazyItemScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(
-                start = 42.dp,
-                top = 55.dp,
-                end = 0.dp,
-                bottom = 12.dp
-            ),
+            // Fill before padding, so that the insets are taken from the full list width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = headerSideInset,
+                    top = 55.dp,
+                    end = headerSideInset,
+                    bottom = 12.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the icon as decorative for accessibility services,
@@ -71,13 +92,15 @@
                 text = "Component Showcase",
                 style = MaterialTheme.typography.headlineLarge,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
             Text(
                 text = "Explore and test UI components",
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color.Gray
+                color = Color.Gray,
+                textAlign = TextAlign.Center
             )
         }
     }
